When a reminder broadcast arrives, the receiver starts the reminder work in the background and returns at once. From then on the system treats the broadcast as handled, and if nothing else keeps the app running it may kill the process before the reminder has been looked up and acted on. A reminder can then be lost silently.

Keep the broadcast active until the reminder work has ended, whether it succeeds or fails. Put a bound on the wait, so that slow work never runs into the system's own broadcast timeout. Slow work should still be allowed to carry on after that bound.

The receiver reads `reminderId`, calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` and ignores what the call returns. The launch only schedules `reminderCoroutine` on the main dispatcher, so `onReceive` returns before the reminder work has done anything useful. When a receiver returns normally, Android considers the broadcast finished and no longer protects the process on its account. If the app was started just for this broadcast, which is probably common for reminders, the process becomes a cheap candidate for killing while the coroutine is still waiting.

The wait is real. `ReminderCoroutine.kt` calls `getReminderById(reminderId.toInt()).first()` through the receiver's repository, so the coroutine suspends on a lookup before it can do anything with the reminder. Take a broadcast with `reminderId` "12" whose lookup needs 50 ms. Under the present lines the broadcast is over as soon as `onReceive` returns, and those 50 ms run with no claim on the process. Under the new lines the broadcast stays open until the coroutine completes, and is finished then.

The platform's tool for this is `goAsync()`, which hands back a `PendingResult` that must be finished later. I prefer it to blocking in `onReceive` until the coroutine ends: the work runs on the main dispatcher, so blocking the main thread would stop the very coroutine being waited for. A service or a scheduled job would also keep the process alive, but that means new components and a different delivery path for something the receiver can do itself. The natural place to finish is `invokeOnCompletion` on the job that `launch` returns, because it fires on normal completion, failure and cancellation alike. A missing or non-numeric `reminderId`, which would make `toInt()` fail, therefore still releases the broadcast, and the exception travels as it does today.

Holding without a bound would swap one problem for another. A foreground broadcast gets roughly ten seconds before the system reports the app as not responding, and I can't assume from here that the coroutine always ends sooner. So I set a limit of 8000 ms, which leaves some margin, and post a delayed finish on the main looper. If the work takes 20 seconds, the broadcast is finished after about 8 seconds and the coroutine simply continues, with no more protection than it has at present. I deliberately don't cancel it at the limit, since that would abandon reminders that might still complete.

Two paths can now finish the same `PendingResult`, and a second `finish()` throws an `IllegalStateException`. Removing the delayed callback on completion covers the usual case, but a completion handler may run on a thread other than the main one, so the two could overlap. An `AtomicBoolean` with `compareAndSet` settles that: whichever path arrives first finishes the broadcast and the other does nothing. Removing the callback also avoids leaving a pointless message queued for the rest of the eight seconds.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, as a unit test might do. In that case there is no broadcast to hold, so the helper returns a `Runnable` that does nothing and the coroutine launches as before. I take the hold immediately before the launch, after the extras have been read, so that little can go wrong between acquiring it and attaching the completion handler. The one effect visible from outside is that the broadcast stays open longer, which may delay the app's next queued broadcast by up to the limit.

A test should pin down that the broadcast is still unfinished when `onReceive` returns, that it finishes once when the coroutine completes, and that it also finishes when the coroutine throws. With a paused main looper, advancing past 8000 ms while the work is suspended should finish it, and letting the work complete afterwards should not raise an exception. A direct call with no pending broadcast should still start the reminder work. The intent built in `CallReminderRepositoryImpl` needs no change, because the class and the extra it reads stay the same.

@@ -2,13 +2,16 @@
  * Handles a reminder broadcast by reading its reminderId extra and launching reminderCoroutine on
  * the main dispatcher with this receiver and a new PrefStore. Before that, inject fills the
  * repository field once per receiver instance. It does so through the ReminderInjector taken from
- * the application component, behind a double-checked lock.
+ * the application component, behind a double-checked lock. The broadcast is held active until the
+ * coroutine completes or HOLD_LIMIT_MS has passed, whichever comes first.
  */
 package com.telvebex.privategallery.album.callApp.receiverCalls;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvebex.privategallery.album.AppConfig;
 import com.telvebex.privategallery.album.CallReminderRepositoryImpl;
@@ -16,6 +19,9 @@
 import com.telvebex.privategallery.album.ReminderCoroutineKt;
 import com.telvebex.privategallery.album.ReminderInjector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +32,10 @@
 
 public final class ReminderCastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Longest time a broadcast is held active, kept below the system's ten second limit.
+     */
+    private static final long HOLD_LIMIT_MS = 8000L;
     public CallReminderRepositoryImpl repository;
     /**
      * Volatile so the unlocked check in inject sees the write made under injectLock.
@@ -59,8 +69,36 @@
             // Null when the intent carries no reminderId extra; the value is passed on unchanged.
             String reminderId = intent.getStringExtra("reminderId");
 
+            Runnable release = this.holdBroadcast();
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (coroutineScope, continuation) -> ReminderCoroutineKt.reminderCoroutine(reminderId, this, prefStore, continuation));
+                    (coroutineScope, continuation) -> ReminderCoroutineKt.reminderCoroutine(reminderId, this, prefStore, continuation))
+                    .invokeOnCompletion(cause -> {
+                        release.run();
+                        return Unit.INSTANCE;
+                    });
         }
     }
+
+    // Keeps the broadcast active after onReceive returns, until the result is run or the limit passes
+    private Runnable holdBroadcast() {
+        PendingResult pendingResult = this.goAsync();
+        if (pendingResult == null) {
+            // onReceive was called directly, so there is no broadcast to hold
+            return () -> { };
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            // A second finish() on the same PendingResult would throw
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        handler.postDelayed(finish, HOLD_LIMIT_MS);
+        return () -> {
+            handler.removeCallbacks(finish);
+            finish.run();
+        };
+    }
 }
